The change-device SMS flow passes bad values straight through. If the reply to the change-device request has no billRef, or the reply map itself is missing, the view is still told the request succeeded, either with a null billRef or not at all because of a crash. Verifying with an empty SMS code or with no billRef still posts to the server, which can only fail. Both cases should be caught locally and reported through the existing error callbacks, so the dialog can show a sensible message instead of carrying a null token forward or making a pointless round trip.

The presenter has two steps. requestChangeDevice posts with no parameters, and on success ApplySmsCallback.handleApplySms reads the "billRef" entry from the reply map and hands it to view.onApplySmsCodeSuccess. verifyChangeDeviceSms takes the SMS code and that billRef, puts them under "Captcha" and "BillRef" and posts them. Neither step checks the values it passes on.

On the apply side, the javadoc on handleApplySms already admits the gap. If the map has no billRef key, HashMap.get returns null and the view receives null. The success callback therefore fires with a token that cannot be used, and the view has no way to tell this apart from a real success except by checking for null itself. If value is null, value.get throws a NullPointerException inside the callback, and the view hears nothing at all. The dialog that uses this presenter keeps the billRef it is given and later passes it back into verifyChangeDeviceSms, so a null from the first step flows straight into the second.

On the verify side, the dialog trims the code text before calling, but an empty field still arrives as an empty string. The presenter puts it under "Captcha" and sends the request anyway, and the same happens with a null or empty billRef. Such a request can only be rejected by the server. It costs a round trip, and the resulting error message is whatever the server says, not something that points at the real cause.

I want both failures reported through the callbacks the view already implements. A missing or blank billRef in the apply reply should go to onApplySmsCodeError. A blank code or billRef handed to verifyChangeDeviceSms should go to onVerifySmsCodeError without any request being built. I prefer this to making the view check for null. Every view would then repeat the same check, and the interface would still promise a billRef on success that may not be there. I also considered throwing IllegalArgumentException from verifyChangeDeviceSms. The callers are UI code, though, and the presenter reports every other failure asynchronously through the view, so an exception would be the odd one out and could crash the dialog.

The error callbacks take an error code and a message, so the local failures need a code of their own. I add a public constant, ERROR_INVALID_PARAMS, so a view can tell a local validation failure apart from one coming from the server. I also add two private message strings, one for the empty code and one for the missing billRef. None of these values is sent to the server, so no request format changes. The request URLs and parameter names stay exactly as they are.

For blankness I use a small static isBlank helper (null, or empty after trim) rather than a check spread inline in three places. The SMS code is trimmed once in the presenter and the trimmed value is what goes under "Captcha". The dialog already trims, so a caller gets nothing different today, but another caller that forgets to trim no longer sends stray spaces. I leave billRef untouched when it is sent. It is a server-issued token, and altering it, even by trimming, is not my call. It is only checked for blankness.

Reporting the verify error needs the same isDetached guard the nested callbacks use, because the view field may be unset once the presenter is detached. I put this in a private notifyVerifyError method in the outer class, which keeps verifyChangeDeviceSms short and matches the guard style of onError. The error is reported synchronously, inside the call. The view's error handler probably just dismisses a loading state and shows the message, so that is probably fine, but it is worth checking that the dialog does not start a loading indicator only after calling verifyChangeDeviceSms.

In handleApplySms the detached check stays first. The lookup becomes null-safe on value, and a blank result is routed to onApplySmsCodeError with ERROR_INVALID_PARAMS and the missing-billRef message. The javadoc there describes the old behaviour, so I rewrite it to say that a missing reply, key or value is reported as an error. The class header comment gets two lines on the validation as well. VerifySmsCallback is unchanged, since its reply value was never used.

Here is how it works out with concrete values. Today, verifyChangeDeviceSms("", "abc") posts Captcha "" and BillRef "abc", and the view learns of the failure only from the server. With the new lines, no request is made and the view gets onVerifySmsCodeError("invalid_params", "SMS code is empty"). Today, an apply reply of an empty HashMap calls onApplySmsCodeSuccess(null). Now it calls onApplySmsCodeError("invalid_params", "billRef is missing"). A reply whose billRef is "   " is treated the same way, since it could not be used either. A normal reply with billRef "B123" still calls onApplySmsCodeSuccess("B123"), unchanged. A call like verifyChangeDeviceSms(" 1234 ", "B123") posts Captcha "1234".

Tests should cover these cases. On the apply side: a null map, an empty map, a blank billRef and a normal billRef, checking which view method fires and with which arguments. On the verify side: a null code, a whitespace-only code, a null billRef and an empty billRef, each checking that the error callback fires with ERROR_INVALID_PARAMS and that no request is sent. A detached presenter should get no view calls in any of these cases. Finally, a valid pair should still produce a post with the trimmed code and the untouched billRef.

The names callers rely on stay the same: both public methods, both nested callback classes and the ChangeDeviceView interface. The only visible differences are that bad input now reaches the error callbacks instead of the server or the success callback, and that there is one new public constant.

@@ -3,6 +3,8 @@
  * on success, hands the view the billRef from the reply map. verifyChangeDeviceSms then posts a
  * billRef together with the SMS code the user typed. Each request gets a nested callback that
  * forwards results to ChangeDeviceView and drops them while the presenter is detached.
+ * A blank SMS code or billRef is reported through onVerifySmsCodeError without posting, and a
+ * reply without a usable billRef is reported through onApplySmsCodeError instead of success.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -15,13 +17,33 @@
 
 public class ChangeDevicePresenter extends BasePresenter2<ChangeDevicePresenter.ChangeDeviceView> {
 
+    /** Local error code for input or a reply that cannot be used; it is never sent to the server. */
+    public static final String ERROR_INVALID_PARAMS = "invalid_params";
+
+    private static final String MSG_EMPTY_SMS_CODE = "SMS code is empty";
+
+    private static final String MSG_EMPTY_BILL_REF = "billRef is missing";
+
     public void requestChangeDevice() {
         SendSmsHelper smsHelper = new SendSmsHelper();
         smsHelper.setCallback(new ApplySmsCallback());
         smsHelper.sendPost("https://rpv2.easemob.com/api/hongbao/payment/change-device-request", (Map) null);
     }
 
+    /**
+     * Posts the SMS code (trimmed) with the billRef from requestChangeDevice. A blank code or a
+     * blank billRef is reported through onVerifySmsCodeError and no request is made.
+     */
     public void verifyChangeDeviceSms(String smsCode, String billRef) {
+        String code = smsCode == null ? null : smsCode.trim();
+        if (isBlank(code)) {
+            notifyVerifyError(MSG_EMPTY_SMS_CODE);
+            return;
+        }
+        if (isBlank(billRef)) {
+            notifyVerifyError(MSG_EMPTY_BILL_REF);
+            return;
+        }
 
         // Fully qualified because the nested VerifySmsCallback shares this simple name and would
         // shadow the request class.
@@ -29,7 +51,7 @@
         verifySmsRequest.setCallback(new VerifySmsCallback());
 
         Map<String, String> params = new HashMap<>();
-        params.put("Captcha", smsCode);
+        params.put("Captcha", code);
         params.put("BillRef", billRef);
         verifySmsRequest.sendPost("https://rpv2.easemob.com/api/hongbao/payment/change-device-verify", params);
     }
@@ -50,14 +72,18 @@
         }
 
         /**
-         * Only the billRef entry of the reply is used. If the map has no such key, HashMap.get
-         * returns null and the view receives null.
+         * Only the billRef entry of the reply is used. A missing reply, a missing billRef key or a
+         * blank billRef is reported as an apply error, so the view never receives a null billRef.
          */
         public void handleApplySms(HashMap<String, String> value) {
             if (isDetached()) {
                 return;
             }
-            String billRef = value.get("billRef");
+            String billRef = value == null ? null : value.get("billRef");
+            if (isBlank(billRef)) {
+                view.onApplySmsCodeError(ERROR_INVALID_PARAMS, MSG_EMPTY_BILL_REF);
+                return;
+            }
             view.onApplySmsCodeSuccess(billRef);
         }
 
@@ -90,6 +116,20 @@
 
     }
 
+    /**
+     * Reports a local validation failure of verifyChangeDeviceSms, unless the presenter is detached.
+     */
+    private void notifyVerifyError(String errorMsg) {
+        if (isDetached()) {
+            return;
+        }
+        view.onVerifySmsCodeError(ERROR_INVALID_PARAMS, errorMsg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface ChangeDeviceView {
         void onVerifySmsCodeSuccess();
         void onApplySmsCodeSuccess(String billRef);
